The alarm run tests only work against one fixed PostgreSQL: host, port, database name, user and password are written out in the connection helper and again in the arguments handed to the child JVM. Anyone whose test database listens on another port, has another name or uses other credentials has to edit the test in two places and keep them in step. The five connection values should be overridable per run, from a system property or an environment variable. The current values stay the defaults, and one source of truth feeds both the checks and the child's arguments.

Today the test talks to the database in two separate ways. The db() helper opens a JDBC connection to the literal URL jdbc:postgresql://127.0.0.1:5432/MFO with postgres/postgres. That connection is used to load the schema, seed the recipients, empty sms_send and read the rows back. The alarm() helper passes "127.0.0.1", "5432", "MFO", "postgres", "postgres" as the second to sixth positional arguments of the child run, and the child probably uses them to open its own connection for the insert. The two sets of values match only because they were typed the same way twice.

That causes two problems. The test cannot run anywhere the database differs from that exact setup. A shared machine whose PostgreSQL sits on 5433, or a container with a database named something other than MFO, fails in loadSchema before any test starts. Worse, if someone edits only db(), the schema and seed rows land in one database while the child inserts into another. The assertions on sent(...) would then fail in a confusing way, with an empty list where two rows were expected.

What I want is a single set of connection values, defined once near the top of the class and read by both helpers. Each value comes from a system property if one is set, else from an environment variable, else from today's literal. The property names are sms.test.db.host, sms.test.db.port, sms.test.db.name, sms.test.db.user and sms.test.db.password. The environment variable is the same name in upper case with dots turned into underscores, so SMS_TEST_DB_HOST and so on. A system property can be passed with -D from the build, and an environment variable suits a container. Deriving one name from the other means only one set of names needs documenting.

The lookup lives in a small static method, setting(property, fallback). It reads System.getProperty first, then System.getenv with the derived name, and returns the fallback when both are missing or blank. I upper-case with Locale.ROOT, which needs an import of java.util.Locale. Otherwise, under a Turkish default locale, the lower-case i in names that contain one could turn into a dotted capital I, and no environment variable would be found. Values are trimmed, because a stray space in an exported variable would otherwise end up inside the JDBC URL and the child's port argument.

Treating blank as unset has one cost: an empty password cannot be expressed. I accept that. An empty value passed on the command line or left in an exported variable is far more often a mistake than a real empty password. The child's positional arguments probably do not cope well with an empty string in the password slot either, and that still has to be checked before anyone relies on it.

The port gets one extra check. If it is not a whole number from 1 to 65535, class loading fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming the property and the bad value. Without the check, a value like "5432x" would give a JDBC URL error in loadSchema, and the child would get the same bad string and fail in its own way. The early message points straight at the setting. The other values are free text, so I do not validate them.

I considered putting a single JDBC URL in one property and parsing host, port and name out of it for the child. The child takes them as separate positional arguments, though, and parsing a URL back apart is more fragile than building one from parts. Five plain settings map one to one onto the five child arguments the test already passes, so I go with that.

Static initialisation order matters slightly. The new constants sit after SHIPPED_CONF and call only the static setting() and port() helpers, which touch nothing else in the class. They are therefore ready before loadSchema runs. SHIPPED_CONF keeps its place and meaning.

With no properties and no variables set, nothing changes. DB_HOST is "127.0.0.1", DB_PORT "5432", DB_NAME "MFO", DB_USER and DB_PASSWORD "postgres". db() builds exactly jdbc:postgresql://127.0.0.1:5432/MFO, and alarm() passes the same five strings as before. Now take -Dsms.test.db.port=5433 together with SMS_TEST_DB_NAME=sms_test in the environment. Under the present lines the run still connects to 127.0.0.1:5432/MFO and ignores both. Under the new lines db() connects to jdbc:postgresql://127.0.0.1:5433/sms_test, and the child receives "127.0.0.1", "5433", "sms_test", "postgres", "postgres" in the same positions. The schema, the seed rows and the child's inserts all meet in one database. A value such as -Dsms.test.db.port=abc stops the class with "sms.test.db.port is not a port number: abc".

aWrongArgumentCountExits also passes a host and port, as two of its three arguments. The child rejects the count before using them, but I switch them to DB_HOST and DB_PORT so that no literal connection value is left in the file. The count stays at three, so the expected "Invalid Parameter : 3" still holds. The message contents the tests check, "host1" and "ORCL", are the later tns arguments. They appear in the expected rows and must stay fixed, so I leave them alone.

The file header and the class javadoc both say the run goes against the local PostgreSQL. Both become false once the target can be moved, so both get a short mention of the settings. The comment in alarm() describing the argument order also changes: the ip through password are now the same database the test itself uses. The comment stays accurate, and it records why the two must agree.

Nothing in the assertions is loosened. Every expected row, exit code and output fragment stays as it is. The only visible difference for anyone running the suite is that the database target can now be chosen without touching the source.

@@ -1,6 +1,8 @@
 /*
- * Runs full alarm invocations of the sms command against a local PostgreSQL database and checks
- * the rows written to sms_send. The tables from sql/schema.sql are dropped and recreated once per
+ * Runs full alarm invocations of the sms command against a PostgreSQL database and checks the
+ * rows written to sms_send. The database is the local one unless the sms.test.db.* system
+ * properties or SMS_TEST_DB_* environment variables name another host, port, database, user or
+ * password. The tables from sql/schema.sql are dropped and recreated once per
  * class, then seeded with recipients and one server status row. Each test starts with sms_send
  * emptied. Each run gets its own temporary conf directory holding the shipped conf/sms.xml or a
  * text-edited copy of it, and passes the sixteen positional alarm arguments.
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * Child JVM runs against the local PostgreSQL, with sql/schema.sql loaded and conf/sms.xml (or a
- * variant of it) as the only settings file.
+ * Child JVM runs against the configured PostgreSQL (local by default), with sql/schema.sql loaded
+ * and conf/sms.xml (or a variant of it) as the only settings file.
  */
 public class AlarmRunTest {
 	/**
@@ -36,8 +39,47 @@
 	 */
 	private static final String SHIPPED_CONF = read(new File("conf/sms.xml"));
 
+	/**
+	 * Connection settings shared by the schema setup, the row checks and the arguments passed to
+	 * the child JVM, so both always reach the same database. Each one can be set as a system
+	 * property (for example -Dsms.test.db.port=5433) or as an environment variable
+	 * (SMS_TEST_DB_PORT). The property wins when both are set, and the local defaults apply when
+	 * neither is.
+	 */
+	private static final String DB_HOST = setting("sms.test.db.host", "127.0.0.1");
+	private static final String DB_PORT = port(setting("sms.test.db.port", "5432"));
+	private static final String DB_NAME = setting("sms.test.db.name", "MFO");
+	private static final String DB_USER = setting("sms.test.db.user", "postgres");
+	private static final String DB_PASSWORD = setting("sms.test.db.password", "postgres");
+
+	/**
+	 * Looks up one connection setting. The environment variable name is the property name in
+	 * upper case with dots turned into underscores. Blank values count as unset, so an empty -D
+	 * option or an exported but empty variable falls back to the default.
+	 */
+	private static String setting(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+		if (value == null || value.isBlank()) return fallback;
+		return value.trim();
+	}
+
+	/**
+	 * Stops the class early with the setting's name when the port is not a number from 1 to
+	 * 65535, instead of failing later in the JDBC URL and again in the child's arguments.
+	 */
+	private static String port(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number > 0 && number <= 65535) return value;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalStateException("sms.test.db.port is not a port number: " + value);
+	}
+
 	private static Connection db() throws Exception {
-		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/MFO", "postgres", "postgres");
+		return DriverManager.getConnection("jdbc:postgresql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME, DB_USER, DB_PASSWORD);
 	}
 
 	private static String read(File file) {
@@ -103,10 +145,11 @@
 
 	private static SmsRun alarm(SmsRun run, String alertType, String resource, String value, String level, String description)
 			throws Exception {
-		// Arguments in order: database type, ip, port, sid, user and password, then "tns", the
-		// host and sid that appear in messages, server id 1 and a fixed server time in epoch
-		// milliseconds. After those come the alert type, resource, value, level and description.
-		return run.run(null, "postgres", "127.0.0.1", "5432", "MFO", "postgres", "postgres", "tns", "host1", "ORCL", "1",
+		// Arguments in order: database type, then the ip, port, sid, user and password of the same
+		// database the test itself connects to, then "tns", the host and sid that appear in
+		// messages, server id 1 and a fixed server time in epoch milliseconds. After those come
+		// the alert type, resource, value, level and description.
+		return run.run(null, "postgres", DB_HOST, DB_PORT, DB_NAME, DB_USER, DB_PASSWORD, "tns", "host1", "ORCL", "1",
 				"1765000000000", alertType, resource, value, level, description);
 	}
 
@@ -187,7 +230,7 @@
 	@Test
 	public void aWrongArgumentCountExits() throws Exception {
 		// Three arguments are not an accepted count, and the error echoes the count.
-		SmsRun run = new SmsRun().run(null, "postgres", "127.0.0.1", "5432");
+		SmsRun run = new SmsRun().run(null, "postgres", DB_HOST, DB_PORT);
 		assertEquals(1, run.exit);
 		assertTrue(run.out, run.out.contains("Invalid Parameter : 3"));
 	}
